When one reply carries several control nodes, the task keeps the command id and status of only the node that matches the request. Every other node's status is read in the loop and then lost. The single text field holds whichever message was written last. Callers that send one command but get replies for other commands too cannot tell how each of those went.

After a reply is handled, callers should be able to ask, by command id, three things: whether a node came back, with what status and first message, and in what order the commands appeared. Existing fields and return values must behave exactly as they do today.

In handleResponse, every child whose first value is 0 is a control node. For each one the loop reads a command id with getSecondValue and a status with getThirdValue. The request's own command id comes from request.getChild(0).getValue(0) and is saved as savedCmdId. When a node's id equals it, commandId and status are overwritten. Any other node still has its returnedCmdId and returnedStatus read, but those two values are locals and vanish with the loop iteration.

This reply format clearly expects several control nodes per reply, because the loop keeps going after the matching one. Only one status survives the call, though. Callers read public fields after handleResponse returns; the navigator, for example, reads mode, segments, payload and names. None of these fields says what the server answered for a command other than the one requested. The text field does not help either. It is a single string, set only in particular branches such as the block for the ending statuses, so a message from one node can replace another's.

What I want is a per-command record of the latest non-empty reply. For every control node the loop reaches, it keeps the status and the first message under that node's command id, plus the order in which the ids first appeared. Callers reach this through small read-only accessors on the task: whether a command id replied, its status, its first message, and the command count with indexed access to the order.

I considered other routes. One is to make status follow the last control node instead of the matching one, but that would silently change what every current caller gets, and the comment at the matching block documents today's rule. A second is a public Hashtable field, but callers would then cast values and could mutate the table. A third is the ObjectStore session the task already holds, but that store holds serialized entries keyed by index divided by ten, and it is emptied by clearResponseState and elsewhere. Mixing reply statuses into it would blur two unrelated things. So I use two private Hashtables, one for statuses and one for texts, and a private Vector of Integer keys for order. All of these come from java.util, which the file already uses for Vector; only the Hashtable import is new.

The record's lifetime should match segments, which callers already understand. A fresh vector is assigned to segments only when the reply has children, and a null response returns 5 before that point. I renew the three containers in the same place. A null or childless reply therefore leaves the previous record in place, just as it leaves segments. reset() already nulls segments and several other results, so it also drops the three containers. Since clearResponseState ends by calling reset, it clears the record too. Before the first reply the containers are null, and every accessor treats null as an empty record.

The recording call goes straight after returnedCmdId and returnedStatus are read. That is before the matching block and before the check for the statuses that end processing. As a result, the node that carries an ending status is itself recorded, and so is the matching node. Nodes after one that ends the loop are never reached, so they are neither parsed nor recorded. I extend the comment above the ending-status check to say so.

If the same command id appears twice in one reply, the later node replaces the earlier node's status. This mirrors how status itself behaves, since the matching assignment runs for every matching node and the last one wins. The order vector keeps the id at its first position, because it lists distinct commands rather than nodes. If the later node has no message, I remove the stored text. That way the status and text for an id always come from the same node.

Hashtable.put throws on a null value. The message returned by getMessage(0) is assigned straight to a String field elsewhere, so it is probably never null, but I check it anyway. A null message is handled like a missing one.

For a command id with no record, the status accessor returns -1. Every status constant this loop compares against is positive, so -1 is a reasonable sentinel. Still, I add a separate boolean check so a caller never has to rely on it. The text accessor returns null when there is no node or no message. The indexed command accessor throws ArrayIndexOutOfBoundsException for a bad index, which Vector.elementAt already does. I throw the same exception when there is no record at all, so an empty record behaves like an empty list.

The stored text is the raw first message of the node, whatever its status. This differs on purpose from the text field, which the existing branches set only under certain conditions. A node whose messages are names will therefore report its first name as its text. The javadoc says so, so nobody mistakes it for an error message.

For a first example, take a request whose first child's first value is 33, as sendRecordUpdate sends. The reply has two control nodes, with values 0, 33, 0x40 and then 0, 38, 0x48 carrying the message "north". Today commandId becomes 33 and status becomes 64, while the 72 that came back for 38 is gone once the call returns. Under the new lines commandId and status are the same. In addition, the status accessor gives 64 for 33 and 72 for 38, and the text accessor gives "north" for 38 and null for 33. The count is 2, with 33 at index 0 and 38 at index 1, and asking about 34 gives -1 with the boolean check false.

For a second example, take a request for 38 whose reply starts with a control node 0, 202, 0x45 carrying the message "busy". It is followed by 0, 38, 0x40. Today the first node does not match, status keeps its earlier value, text becomes "busy" and processing ends there. That stays exactly the same. The new record holds a single command: 202 with status 69 and text "busy". The boolean check for 38 is false, which for the first time lets a caller see that the requested command never got an answer in this reply.

Nothing a caller already uses changes. The sender methods, the parsers, the ObjectStore writes, every public field and the value handleResponse returns are all untouched. No protocol value or stored format moves, and every existing call site compiles and gets what it gets now. The class header comment gains a sentence about the record so it stays accurate.

A test should cover several things. One is a multi-node reply like the first example, checking status, text and order per command. Another is a duplicate command id, where the status and text come from the later node but the first position is kept. Others are an ending status that stops recording of later nodes, a null response and a childless reply that both leave the previous record alone, and reset or clearResponseState emptying it. The last is a fresh task, whose accessors report an empty record without throwing, except for the indexed accessor.

@@ -4,11 +4,14 @@
  * strings, with optional nodes and a ListMenu, into sendRequest or sendRequestFull; several call
  * clearResponseState first so results from an earlier reply are not mixed in. handleResponse
  * gathers binary tile nodes into segments and records the status of the node matching the
- * request's command id. It then routes each control node to a parser by its command id. Parsed
- * entries are serialized into the ObjectStore, keyed by their index divided by ten.
+ * request's command id, while keeping the status and first message of every control node it
+ * reaches under that node's own command id. It then routes each control node to a parser by its
+ * command id. Parsed entries are serialized into the ObjectStore, keyed by their index divided
+ * by ten.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class RouteCalculatorTask extends AbstractServerRequest {
@@ -35,6 +38,23 @@
     public byte[] payload = null;
     public String text = null;
 
+    /**
+     * Status of every control node reached in the latest non-empty reply, keyed by its command id
+     * as an Integer. Unlike status, which follows only the node matching the request, this keeps
+     * the other nodes too. It is null before the first non-empty reply and after reset.
+     */
+    private Hashtable replyStatuses;
+
+    /**
+     * First message of every recorded control node that carried one, keyed like replyStatuses.
+     */
+    private Hashtable replyTexts;
+
+    /**
+     * Command ids of the recorded control nodes as Integers, in the order they first appeared.
+     */
+    private Vector replyCommands;
+
     public RouteCalculatorTask(ResponseHandler handler, AppInfo appInfo,
                         ObjectStore session) {
         super(handler, appInfo);
@@ -69,6 +89,9 @@
         offsetValue = 0;
         baseValue = 0;
         extra = null;
+        replyStatuses = null;
+        replyTexts = null;
+        replyCommands = null;
     }
 
     public final void sendSixValues(int v1, int v2, int v3, int v4, int v5, int v6) {
@@ -282,6 +305,28 @@
         }
     }
 
+    /**
+     * Keeps the status and first message of one control node under its command id. A later node
+     * with the same command id replaces the earlier one's status and message but keeps its place
+     * in the order.
+     */
+    private void recordReply(int cmdId, int replyStatus, TxNode node) {
+        Integer key = new Integer(cmdId);
+        if (!replyStatuses.containsKey(key)) {
+            replyCommands.addElement(key);
+        }
+        replyStatuses.put(key, new Integer(replyStatus));
+        String message = null;
+        if (node.getMessageCount() > 0) {
+            message = node.getMessage(0);
+        }
+        if (message != null) {
+            replyTexts.put(key, message);
+        } else {
+            replyTexts.remove(key);
+        }
+    }
+
     public final int handleResponse(TxNode response, TxNode request) {
         byte[] bd = null;
         long tileKey = 0;
@@ -293,8 +338,12 @@
         int savedCmdId = (int) request.getChild(0).getValue(0);
         if (response.getChildCount() > 0) {
             // A new vector is made for each non-empty reply, so segments holds only this reply's
-            // tiles.
+            // tiles. The per-command reply record is renewed at the same point, so it too holds
+            // only this reply's control nodes.
             segments = new Vector();
+            replyStatuses = new Hashtable();
+            replyTexts = new Hashtable();
+            replyCommands = new Vector();
             for (int i = 0; i < response.getChildCount(); i++) {
                 TxNode child = response.getChild(i);
                 // Nodes of type 1234/1235 carry binary tile data
@@ -317,13 +366,17 @@
                 if (0 == (int) child.getValue(0)) {
                     int returnedCmdId = child.getSecondValue();
                     int returnedStatus = child.getThirdValue();
+                    // Every control node reached is recorded under its own command id, whatever
+                    // branch handles it below.
+                    recordReply(returnedCmdId, returnedStatus, child);
                     // Only the node matching the request's command sets commandId and status; if
                     // none matches, status keeps its earlier value.
                     if (savedCmdId == returnedCmdId) {
                         commandId = returnedCmdId;
                         status = returnedStatus;
                     }
-                    // These statuses end processing of the response
+                    // These statuses end processing of the response; nodes after this one are
+                    // neither parsed nor recorded.
                     if (returnedStatus == 0x45 || returnedStatus == 0x5a) {
                         if (child.getMessageCount() > 0) {
                             text = child.getMessage(0);
@@ -402,4 +455,54 @@
         }
         return status;
     }
+
+    /**
+     * Tells whether the latest non-empty reply held a control node for cmdId that was reached
+     * before processing stopped.
+     */
+    public final boolean hasReply(int cmdId) {
+        return replyStatuses != null && replyStatuses.containsKey(new Integer(cmdId));
+    }
+
+    /**
+     * Returns the status the latest non-empty reply gave for cmdId, or -1 when it held no
+     * recorded node for that command. Use hasReply when -1 itself may be a status.
+     */
+    public final int getReplyStatus(int cmdId) {
+        if (replyStatuses == null) {
+            return -1;
+        }
+        Integer value = (Integer) replyStatuses.get(new Integer(cmdId));
+        return value == null ? -1 : value.intValue();
+    }
+
+    /**
+     * Returns the first message of the recorded node for cmdId, or null when there is no such
+     * node or it carried no message. This is the raw first message whatever the status, so for
+     * a node whose messages are names it is the first name.
+     */
+    public final String getReplyText(int cmdId) {
+        if (replyTexts == null) {
+            return null;
+        }
+        return (String) replyTexts.get(new Integer(cmdId));
+    }
+
+    /**
+     * Returns how many distinct command ids the latest non-empty reply recorded.
+     */
+    public final int getReplyCount() {
+        return replyCommands == null ? 0 : replyCommands.size();
+    }
+
+    /**
+     * Returns the command id at index, in the order the nodes first appeared; index must be
+     * below getReplyCount.
+     */
+    public final int getReplyCommand(int index) {
+        if (replyCommands == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return ((Integer) replyCommands.elementAt(index)).intValue();
+    }
 }
